The guarded reload action (id 5) increments its counter and starts a reload task on every call while the busy flag is clear, with no upper end. A screen that knows how many pages exist cannot stop further reloads once the last page is reached. It also has no way to ask whether another reload would do anything, for example to hide a "load more" control. Callers should be able to give an optional upper bound on that counter and ask whether it has been reached. Every existing construction must keep today's unbounded behaviour.

In id 5, the first holder (`errorState`, read as `busyState`) is a busy flag and the second (`loadingState`, read as `counterState`) is a counter. When the flag is false, the action reads the counter with `StateInts.get`, stores the value plus one, and reads it back as `count`. It then sets the flag to true and hands `count` to a new `ReloadPagesTask` through `V4.w.r`. The only guard is the busy flag. Once whatever clears the flag has done so, the next call moves the counter forward again, without limit.

That is the gap. A paged list that knows its last page still reloads past it, and the caller has to build its own check around the call. The action also gives nothing back but `unit`, so a caller cannot tell from the call whether anything happened. It cannot ask beforehand either. The bound belongs with the action, because the action owns the increment.

I add an optional bound as a new eighth constructor argument, `maxCount`. The existing seven-argument typed constructor keeps its signature and delegates to the new one with a sentinel, `NO_LIMIT`, set to `Integer.MAX_VALUE`. The Object-typed overload already chains to the typed seven-argument one, so it picks up the sentinel with no change. All current construction sites pass seven arguments: ids 2 to 4 from the stock sheet, the exchange screen and the style panel. They keep getting the same object. The new signature differs in arity, so no existing call becomes ambiguous.

The body of the old constructor moves into the new one unchanged, plus the assignment of `maxCount`. The scope is still wrapped with `a5.c_2.of` exactly once at construction, so the comment on that line stays true where it now sits. The new constructor rejects a `maxCount` below 1 with an `IllegalArgumentException`. A bound of zero or less would make id 5 a permanent no-op, which is almost certainly a caller mistake. Failing at construction is clearer than a button that silently never works.

For the query I add a public method, `hasMoreToReload`. For id 5 with a real bound, it returns whether the current counter is strictly below `maxCount`. For any other id, or when the bound is `NO_LIMIT`, it returns true. Case 5 then runs only when the busy flag is false and this method returns true. The condition mirrors the existing guard style of the default case, which already combines two holder checks with `&&`.

I considered putting the comparison inline in case 5 and skipping the method. The method is what lets a screen hide or disable its control without calling the action, and it keeps the test in one place. I also considered clamping: incrementing anyway and passing `min(count, maxCount)` to `ReloadPagesTask`. That would still set the busy flag and start a task for a page already loaded, which is exactly what the bound should prevent.

The short-circuit on `NO_LIMIT` matters for unchanged behaviour. Without it, a counter that somehow reached `Integer.MAX_VALUE` would be blocked by the comparison. With it, the unbounded path is exactly today's code: busy flag false, increment, read back, set busy, start the task. Nothing about ids 0 to 4 or the default case changes. They never read `maxCount`, and the query answers true for them.

Take a bound of 3. If the counter is at 2 and the flag is false, `hasMoreToReload` sees 2 < 3. The counter becomes 3, `ReloadPagesTask` receives 3 and the flag becomes true, just as the existing comment's example says. Once the flag is cleared and the action is called again, the counter is 3 and 3 < 3 is false. The counter stays at 3, the flag stays false and no task starts. Today the same second call would set the counter to 4 and start a task with 4.

With no bound, a counter at 3 becomes 4 on the next unblocked call and the task receives 4, as it does now.

When the guard refuses, it leaves the busy flag untouched. A refused call never sets it, so nothing has to clear it later and no busy state can get stuck. The bound is checked against the counter's value before the increment. So `maxCount` is the highest value the counter can reach, and the highest `count` any `ReloadPagesTask` receives. I state this in the constructor's doc comment and in the file header, and I extend the case 5 comment with the refused example.

A test should pin down these cases:
- With a bound of 3 and the counter at 2, one task starts with 3.
- A further call with the flag cleared leaves the counter at 3 and the flag false, and starts no task.
- A `maxCount` of 0 throws at construction.
- Seven-argument construction never refuses on the bound.
- `hasMoreToReload` reports true for every id other than 5, whatever the counter holds.

@@ -4,6 +4,8 @@
  * true, then pass a follow-up job to V4.w.r. Ids 2 to 4 call SessionFlow.collect with the same
  * arguments. Id 5 and the default are guarded reload and remove actions: each sets a busy flag
  * before starting its work, so a second call does nothing until that flag is cleared elsewhere.
+ * Id 5 can also be given an upper bound for its counter. Once the counter has reached it, the call
+ * does nothing and leaves the busy flag as it is.
  */
 package app.account2;
 
@@ -13,7 +15,11 @@
 import app.gallery.RemoveItemsTask;
 
 public final class SendCodeState implements J4.a_2 {
+    /** Passed as the bound when the counter of id 5 may grow without limit. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final /* synthetic */ int $r8$classId;
+    public final int maxCount;
     public final a5.c_2 scope;
     public final u0.U_2 errorState;
     public final u0.U_2 loadingState;
@@ -22,7 +28,20 @@
     public final u0.U_2 pendingState;
 
     public SendCodeState(kotlinx.coroutines.CoroutineScope scope, u0.U_2 errorState, u0.U_2 loadingState, u0.U_2 successState, u0.U_2 retryCount, u0.U_2 pendingState, int classId) {
+        this(scope, errorState, loadingState, successState, retryCount, pendingState, classId, NO_LIMIT);
+    }
+
+    /**
+     * The same, with an upper bound on the counter that id 5 increments. A call of id 5 does
+     * nothing once the counter has reached maxCount, so no ReloadPagesTask ever receives more
+     * than maxCount. Every other id ignores the bound.
+     */
+    public SendCodeState(kotlinx.coroutines.CoroutineScope scope, u0.U_2 errorState, u0.U_2 loadingState, u0.U_2 successState, u0.U_2 retryCount, u0.U_2 pendingState, int classId, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.$r8$classId = classId;
+        this.maxCount = maxCount;
         // The coroutine scope is wrapped once with a5.c_2.of, here at construction, and reused by
         // every later call.
         this.scope = a5.c_2.of(scope);
@@ -36,6 +55,17 @@
     /** The same, with the states under their invented names (the creator page's retry and refresh). */
     public SendCodeState(kotlinx.coroutines.CoroutineScope scope, Object errorState, Object loadingState, Object successState, Object retryCount, Object pendingState, int classId) {
         this(scope, (u0.U_2) errorState, (u0.U_2) loadingState, (u0.U_2) successState, (u0.U_2) retryCount, (u0.U_2) pendingState, classId);
+    }
+
+    /**
+     * Whether a call of id 5 would still move the counter forward, leaving the busy flag aside.
+     * Always true for the other ids and when no bound was given.
+     */
+    public final boolean hasMoreToReload() {
+        if (this.$r8$classId != 5 || this.maxCount == NO_LIMIT) {
+            return true;
+        }
+        return StateInts.get(this.loadingState) < this.maxCount;
     }
 
     @Override
@@ -79,7 +109,9 @@
             case 5: {
                 // In id 5 the first holder acts as a busy flag and the second as a counter.
                 u0.U_2 busyState = this.errorState;
-                if (!((Boolean) busyState.getValue()).booleanValue()) {
+                // With a bound of 3, a counter already at 3 stays at 3, no task starts and the busy
+                // flag stays false.
+                if (!((Boolean) busyState.getValue()).booleanValue() && hasMoreToReload()) {
                     u0.U_2 counterState = this.loadingState;
                     // The counter is incremented and then read back; for example, a counter at 2
                     // becomes 3 and ReloadPagesTask receives 3.
